The one-line breadcrumb label does not always show where one element ends and the next begins. A table whose own name contains a dot reads as two path elements, an element with no name shows its type as if that were a name, and an empty name leaves a bare gap between dots. Bookmarks and search matches take their text from this label, so two different objects can look the same there. Names that would confuse the path should appear in double quotes, SQL style, types standing in for names should appear in angle brackets, and empty names should count as missing. Ordinary paths must read as today.

The label comes from getText, which asks the content provider for the path elements, puts a dot between them and appends whatever getTextInternal returns for each one. Nothing on the way looks at the characters in a name. The joined string is therefore only readable as a path when no name contains the separator, and SQL does not promise that, because a delimited identifier may contain a dot.

Take a path of three elements named S, A.B and C1. The present loop gives S.A.B.C1. A path of four elements named S, A, B and C1 gives exactly the same text. After the change the first reads S."A.B".C1 and the second stays S.A.B.C1, so the two can be told apart at a glance.

There are two smaller sources of confusion in getTextInternal. When neither the ENamedElement name nor the label service name is available, it falls back to the display type and returns it bare. If that type is Table, the path shows S.Table, which looks like an object called Table in S. The fallbacks are also guarded by text == null only, so an ENamedElement whose name is the empty string stops the search at once and yields S..C1, although the label service might have had something useful to say. The comment above the method claims a blank part needs all three sources to be null, and that does not hold for an empty name either.

These belong together because they are the same question: can a reader tell what each part of the label stands for? I want three distinguishable forms. A plain name stays plain, a name that could be misread goes in double quotes, and a type used in place of a name goes in angle brackets. A blank part is then left for elements that are not EObjects or that offer neither name nor type.

For the quoting I follow the SQL convention: wrap the name in double quotes and double any quote inside it. The objects are database objects, so users of this tool probably know that form already. A different separator would also reduce collisions, but it would alter every label and merely move the problem to another character. Escaping the dot with a backslash would work mechanically, yet it is not how anyone writes these names in SQL.

The harder decision is when to quote. Full SQL rules would also quote lower-case names, names with spaces and reserved words, and they differ between database products. That would change many labels that are perfectly clear today. I quote only where the path itself becomes unclear: when the name contains a dot, when it contains a double quote, or when it starts with the opening angle bracket. The last condition is there because a name that is literally <Table> would otherwise look the same as the marker for an unnamed table. It comes out as "<Table>" with its quotes instead.

A quote anywhere in the name triggers quoting, not only one at the start. A name a"b becomes "a""b". Strictly, a quote in the middle could be left alone, but the simpler rule is easier to explain and means that a quote character in the label always belongs to a quoted part. Names with leading or trailing blanks stay unquoted. They do not affect where the dots fall, and names padded with blanks may exist, so quoting them could disturb labels that nobody is confused by.

To apply different treatment to names and types, getTextInternal has to know which of the two it holds. At present a single text variable carries either, and by the return statement the difference is lost. I split the name lookup into its own method, which keeps the order of ENamedElement first and label service second. getTextInternal then quotes a name if it finds one, and otherwise brackets the type. The type itself is not quoted, since the brackets already delimit it and display types are probably plain words.

Treating an empty string as missing applies to all three sources. For an ENamedElement named "" in the middle of a path, the present lines give S..C1. The new lines ask the label service next, so a service name of T gives S.T.C1. If that is empty too and the display type is Table, the result is S.<Table>.C1. If the type is also empty, the part stays blank as it is now. A name consisting of a single blank is not treated as missing, because it is a real if unfortunate name.

The callers I know of are ToggleBookmarkActionDelegate, which stores getText as the message attribute of a bookmark, and CMEModelMatchEntry, which returns it as the text of a search match. Both get the clearer text without any change on their side, and both keep today's text when every name is ordinary. A bookmark that was saved earlier keeps its old message. It still has to be checked that nothing looks up an existing bookmark by comparing that message, since for a dotted name the old and new strings would differ.

Making the new form optional through a second constructor would avoid that question, but then the two places where the ambiguity hurts would go on showing it until someone switched them over. The label is meant for people to read, so I prefer the default to be right. The public constructor and the signatures of getText and getImage stay as they are.

A test should use a stub content provider that returns a fixed array of ENamedElement instances. It should pin S, T and C1 to S.T.C1 and an empty array to the empty string, as the existing comment promises. Then S, A.B and C1 should give S."A.B".C1, a"b alone should give "a""b", and a name <Table> should come back in double quotes. The empty-name and type cases need a label service, so they probably have to run inside the platform. An element that is no EObject should still contribute a blank part.

@@ -1,6 +1,8 @@
 /*
  * Renders a whole breadcrumb path as one dotted label. getText asks the supplied content provider
- * for the path elements and joins each element's name with dots. getImage shows the icon of the
+ * for the path elements and joins each element's name with dots. A name that would blur where one
+ * element ends and the next begins is put in double quotes, and an element without a name is shown
+ * by its type in angle brackets. getImage shows the icon of the
  * object itself. Elements may be EObjects or IAdaptables that adapt to EObject; anything else gets
  * the fallback icon and an empty name part.
  */
@@ -18,6 +20,11 @@
 
 public class BreadCrumbSingleLabelProvider extends LabelProvider {
     private static final IDataToolsUIServiceManager uiService = IDataToolsUIServiceManager.INSTANCE;
+
+    private static final char SEPARATOR = '.';
+    private static final char QUOTE = '"';
+    private static final char TYPE_START = '<';
+    private static final char TYPE_END = '>';
 
     /**
      * Its getElements output decides both which elements appear in the label and their order.
@@ -45,40 +52,49 @@
 
     public String getText(Object p_obj) {
         // Elements named S, T and C1 give "S.T.C1"; an empty path gives an empty string.
+        // Elements named S, A.B and C1 give S."A.B".C1, so the dot in the name is not a separator.
         Object[] parents = m_provider.getElements(p_obj);
         StringBuffer label = new StringBuffer();
         for (int i=0; i<parents.length; i++) {
-            if (i>0) label.append(".");
+            if (i>0) label.append(SEPARATOR);
             label.append(getTextInternal(parents[i]));
         }
         return label.toString();
     }
 
     /**
-     * Tries, in order, the ENamedElement name, the label service name and then the display type,
-     * so a blank part only appears when all three are null or there is no EObject.
+     * Returns the finished label part for one path element: its name, quoted if needed, or else
+     * its display type in angle brackets. A blank part only appears when name and type are both
+     * missing or there is no EObject.
      */
     private String getTextInternal(Object p_obj) {
-        EObject eobject;
-        String text = null;
+        EObject eobject = getEObjectAdapter(p_obj);
+        if (eobject == null) {
+            return "";
+        }
 
-        eobject = getEObjectAdapter(p_obj);
+        String name = getElementName(eobject);
+        if (!isMissing(name)) {
+            return quoteIfNeeded(name);
+        }
 
-        if (eobject != null) {
-            if (eobject instanceof ENamedElement) {
-                text = ((ENamedElement) eobject).getName();
-            }
+        // Last resort, use the type, marked so that it does not read as a name.
+        String type = uiService.getLabelService(eobject).getDisplayType();
+        return isMissing(type) ? "" : TYPE_START + type + TYPE_END;
+    }
 
-            if (text == null) {
-                text = uiService.getLabelService(eobject).getName();
-            }
-
-            if (text == null) {
-                // Last resort, use the type,
-                text = uiService.getLabelService(eobject).getDisplayType();
-            }
+    /**
+     * Tries the ENamedElement name and then the label service name. The result may be missing.
+     */
+    private String getElementName(EObject p_eobject) {
+        String name = null;
+        if (p_eobject instanceof ENamedElement) {
+            name = ((ENamedElement) p_eobject).getName();
         }
-        return (text != null) ? text : "";
+        if (isMissing(name)) {
+            name = uiService.getLabelService(p_eobject).getName();
+        }
+        return name;
     }
 
     /**
@@ -110,6 +126,30 @@
         return eobject;
     }
 
+    private static boolean isMissing(String p_text) {
+        return p_text == null || p_text.length() == 0;
+    }
+
+    /**
+     * Quotes only names that could be misread in the path: those with a separator or a quote in
+     * them, and those that start like a type marker. Quotes inside the name are doubled, as in SQL.
+     */
+    private static String quoteIfNeeded(String p_name) {
+        if (p_name.indexOf(SEPARATOR) < 0 && p_name.indexOf(QUOTE) < 0 && p_name.charAt(0) != TYPE_START) {
+            return p_name;
+        }
+
+        StringBuffer quoted = new StringBuffer();
+        quoted.append(QUOTE);
+        for (int i=0; i<p_name.length(); i++) {
+            char c = p_name.charAt(i);
+            if (c == QUOTE) quoted.append(QUOTE);
+            quoted.append(c);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
+
     public static String copyright() {
         return "Licensed Materials - Property of IBM 5724-L29 " //$NON-NLS-1$
                 + "(C) Copyright IBM Corp. 2005. All Rights Reserved. " //$NON-NLS-1$
